The unlock pattern view accepts any pattern, however short. When a user records a new pattern, a single tapped dot, or a touch that misses every dot, is handed to the listener as a valid pattern ("5" or even an empty string). In check mode, the same accidental taps are reported as wrong attempts. Screens that set a pattern need a way to require a minimum number of dots. Attempts below that minimum should be rejected on the spot, reported as too short rather than as a pattern or a failure, and cleared. Existing screens that never ask for a minimum must behave exactly as today.

Today the lift handler has only two outcomes. In check mode it compares inputBuilder with expectedCode and calls onCorrect or onIncorrect. Otherwise it passes inputBuilder.toString() to onPatternDrawn. Nothing looks at how many nodes were pressed. A press that lands outside every node and lifts without crossing one leaves inputBuilder empty, so a recording screen receives "" and a check screen receives onIncorrect. A single tap on node 5 records "5". That is the gap: the view has no notion of a pattern that is too short to count.

The wanted behaviour is an opt-in minimum. A caller states how many nodes an attempt must press. When the finger lifts with fewer, none of the three PatternListener callbacks fires. The view wipes the attempt, optionally showing it in red first, and tells an optional listener that it was too short and by how much. With no minimum set, every attempt must flow exactly as now.

I do not want to add a method to PatternListener. Three classes implement it, and a new abstract method would break every one of them. A small separate interface, TooShortListener with onTooShort(pressedCount, minNodeCount), is registered through a public setter. I pass the same setter the minimum and the error delay, so a screen configures the whole rule in one call: setMinNodeCount(count, errorDelay, tooShort). The listener may be null. In that case the view still rejects and resets, and simply tells nobody.

Routing a too-short attempt to onIncorrect suggests itself, since the error path already exists. I reject it. In recording mode "incorrect" means nothing, because there is no expected code. In check mode a listener may well count failed attempts, and a stray tap should not burn one. Keeping the too-short case separate from both outcomes is the cleaner contract.

Next, how to count pressed nodes. inputBuilder.length() is tempting, but ids are appended as ints. It only equals the node count while every id is a single digit, which the midNodes2 keys suggest but nothing enforces. pointers.size() + 1 counts segments plus the start node, but it cannot tell "one node pressed" from "none pressed" without consulting currentNode. ResetRunnable never nulls currentNode, so it can be stale. An explicit pressedCount field, incremented right beside every inputBuilder.append, is exact by construction and always equals the number of ids in the builder.

There are four appends. ACTION_DOWN appends the node under the finger. ACTION_MOVE appends the start node when the press began outside all nodes. In the skip-over branch it appends both mid and node. In the plain branch it appends node. Each gets a matching increment. ResetRunnable zeroes pressedCount next to pointers.clear(), so the next attempt starts from nothing, just as it gets a fresh StringBuilder.

On ACTION_UP the new check comes first: if pressedCount < minNodeCount. A too-short attempt calls showErrorThenReset(tooShortDelay) and then notifies the listener. Reusing showErrorThenReset keeps the behaviour identical to what callers already trigger by hand. A positive delay disables input, paints the committed segments red and resets afterwards. Zero posts the reset without the red path. Only after this check do the existing checkMode branches run, now as else-if and else, with their bodies unchanged.

The default minNodeCount is 0. pressedCount is never negative, so the condition is false for every attempt, and check and record modes reach exactly the same callbacks with the same strings as today. The setter clamps a negative count to 0 with Math.max, so passing zero or less switches the rule off again rather than producing an odd state.

Take a minimum of 4 in record mode. The finger goes down on node 1 and moves to node 3 while node 2 is free. findMidNode finds 2, so the builder becomes "123" and pressedCount reaches 3. Today this lifts into onPatternDrawn("123"). With the rule, 3 < 4, so the view calls showErrorThenReset with the configured delay and then onTooShort(3, 4). onPatternDrawn is not called. Now the path goes 1, then 3, then 9, with 2 and 6 free. Both skip-overs add the middle node, the builder reads "12369", pressedCount is 5, and onPatternDrawn("12369") fires just as it does now.

Take a touch outside every node that lifts without crossing one. Today record mode gets onPatternDrawn("") and check mode gets onIncorrect. With any positive minimum, pressedCount is 0 and the attempt is reported as too short with count 0. That is precisely the accidental contact the feature is meant to absorb.

There are a few edge cases. With a zero delay the reset is only posted, and enabled stays true. A very quick new press before the posted ResetRunnable runs appends to the old builder, and then gets wiped. That race already exists for any caller using showErrorThenReset(0), and I am not widening it. If the too-short listener itself calls showErrorThenReset, a second reset is posted. That is harmless, because resetting an empty view is idempotent. The comment above ACTION_UP says nothing is cleared there and everything persists until ResetRunnable runs. That remains true: even the too-short path only schedules the reset, and with a positive delay showErrorPath repaints the bitmap but leaves inputBuilder and pointers intact.

Comments need to stay honest. The class header says the id string always goes to the listener on lift, which becomes false, so it gains a clause about the minimum. The ResetRunnable comment now mentions the counter. The new fields carry short doc comments saying that pressedCount mirrors the ids in inputBuilder and that zero disables the minimum.

Tests should pin down several cases. A minimum of 0 changes no callback in either mode, including the empty-string case. A pattern one node short yields onTooShort with the exact pressed and required counts, and none of onCorrect, onIncorrect or onPatternDrawn. A pattern exactly at the minimum passes through, because the comparison is strict less-than. Middle nodes added by a skip count toward the minimum. After the posted reset, a second attempt counts from zero. A negative minimum behaves like zero.

Callers compile and behave as before. GestureLayout constructs the view with the same five arguments and still calls showErrorThenReset. The three listener classes implement PatternListener unchanged. Only a screen that opts in with the new setter sees anything different.

@@ -3,8 +3,10 @@
  * press nodes in order, append their ids to inputBuilder and record each connecting segment in
  * pointers. Every move clears the bitmap, repaints the recorded segments, then adds either a new
  * segment or a line following the finger. On lift the id string goes to the listener, as a match
- * or mismatch against expectedCode in check mode or raw otherwise. showErrorThenReset returns the
- * view to an empty state, after showing the path in red when given a positive delay.
+ * or mismatch against expectedCode in check mode or raw otherwise, unless fewer nodes were pressed
+ * than a minimum set by setMinNodeCount; such an attempt is reported as too short and wiped.
+ * showErrorThenReset returns the view to an empty state, after showing the path in red when given
+ * a positive delay.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.gongzidan;
 
@@ -57,6 +59,18 @@
 	private String expectedCode;
 	private int[] viewSize;
 	private int touchX;
+	/**
+	 * Number of nodes pressed in the current attempt, middle nodes added automatically included.
+	 * It always equals the number of ids appended to inputBuilder and is zeroed by ResetRunnable.
+	 */
+	private int pressedCount;
+	/**
+	 * Attempts pressing fewer nodes than this are rejected on lift instead of reaching listener;
+	 * zero, the default, accepts every attempt.
+	 */
+	private int minNodeCount;
+	private long tooShortDelay;
+	private TooShortListener tooShortListener;
 
 	public GesturePatternView(Context context, List<GestureNode> nodes,
 			boolean checkMode, String expectedCode, PatternListener listener) {
@@ -86,6 +100,19 @@
 		this.checkMode = checkMode;
 		this.inputBuilder = new StringBuilder();
 		this.expectedCode = expectedCode;
+	}
+
+	/**
+	 * Rejects attempts that press fewer than count nodes, middle nodes included. Such an attempt
+	 * reaches none of onCorrect, onIncorrect or onPatternDrawn; the view resets through
+	 * showErrorThenReset(errorDelay) and then tells tooShort, which may be null. A count of zero or
+	 * less turns the check off again.
+	 */
+	public void setMinNodeCount(int count, long errorDelay,
+			TooShortListener tooShort) {
+		minNodeCount = Math.max(0, count);
+		tooShortDelay = errorDelay;
+		tooShortListener = tooShort;
 	}
 
 	private GestureNode findNodeById(int id) {
@@ -167,13 +194,21 @@
 				if (null != currentNode) {
 					currentNode.setState(GestureNode.STATE_PRESSED);
 					inputBuilder.append(currentNode.getId());
+					pressedCount++;
 				}
 				invalidate();
 				break;
 			// Nothing is cleared here, so the input string and segments persist until
-			// ResetRunnable runs.
+			// ResetRunnable runs; a too-short attempt only schedules that reset.
 			case MotionEvent.ACTION_UP:
-				if (checkMode) {
+				if (pressedCount < minNodeCount) {
+					// Neither outcome is reported; the attempt is wiped, in red first when
+					// tooShortDelay is positive, and the too-short listener is told why.
+					showErrorThenReset(tooShortDelay);
+					if (tooShortListener != null) {
+						tooShortListener.onTooShort(pressedCount, minNodeCount);
+					}
+				} else if (checkMode) {
 					if (expectedCode.equals(inputBuilder.toString())) {
 						listener.onCorrect();
 					} else {
@@ -193,6 +228,7 @@
 						currentNode = node;
 						currentNode.setState(GestureNode.STATE_PRESSED);
 						inputBuilder.append(currentNode.getId());
+						pressedCount++;
 					}
 					// A segment is committed only when the finger enters a different node that is
 					// not yet pressed; otherwise a temporary line follows the finger.
@@ -213,10 +249,12 @@
 
 							pointers.add(p);
 							inputBuilder.append(mid.getId());
+							pressedCount++;
 
 							p = new Pair<GestureNode, GestureNode>(mid, node);
 							pointers.add(p);
 							inputBuilder.append(node.getId());
+							pressedCount++;
 
 							mid.setState(GestureNode.STATE_PRESSED);
 							currentNode = node;
@@ -225,6 +263,7 @@
 									currentNode, node);
 							pointers.add(p);
 							inputBuilder.append(node.getId());
+							pressedCount++;
 							currentNode = node;
 						}
 					} else {
@@ -284,12 +323,21 @@
 		void onIncorrect();
 	}
 
+	/**
+	 * Told when a lift ends an attempt that pressed fewer nodes than the minimum; pressedCount may
+	 * be zero when no node was touched at all.
+	 */
+	public interface TooShortListener {
+		void onTooShort(int pressedCount, int minNodeCount);
+	}
+
 	final class ResetRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Replaces the builder and empties the segment list; redrawLines then only clears the
-			// bitmap, because no segments remain.
+			// Replaces the builder, zeroes the pressed count and empties the segment list;
+			// redrawLines then only clears the bitmap, because no segments remain.
 			inputBuilder = new StringBuilder();
+			pressedCount = 0;
 			pointers.clear();
 			redrawLines();
 
